Inverting a transform that has no inverse currently gives garbage. When the determinant is zero, for example for a node scaled to 0 on one axis during an animation, every division yields Infinity or NaN, and those values then spread into hit tests and coordinate conversions. CoreGraphics returns the transform unchanged in that case, and this class should behave the same way.

Code also needs a way to ask whether a transform can be inverted, and a way to invert one in place. It should also be possible to map a point back through a transform without allocating a separate inverse each time.

The static CGAffineTransformInvert computes det = t.a * t.d - t.b * t.c and divides all six entries by it with no check. For a transform that collapses the plane onto a line, det is exactly zero, and the result is a mix of Infinity and NaN. Take t = (0, 0, 0, 1, 5, 0), which is what a node with scaleX 0 and an x offset of 5 produces. Here det = 0·1 − 0·0 = 0. The new a is 1/0 = Infinity, the new b is −0/0 = NaN and the new d is 0/0 = NaN. The new tx is (0·0 − 1·5)/0 = −Infinity and the new ty is (0·5 − 0·0)/0 = NaN. Any point pushed through that "inverse" becomes NaN, and comparisons against NaN silently fail.

This is not hypothetical for this program. The node code builds its inverse_ with CGAffineTransformInvert(nodeToParentTransform()), and that parent transform gets scaled by scaleX_ and scaleY_. A zero scale is a normal cocos2d state, used for pop-in animations and hidden elements. CoreGraphics handles a non-invertible matrix by returning the input unchanged, so matching that keeps the result finite. It is also the behaviour people porting code from iOS will expect.

The class is otherwise built around mutating operations: translate, rotate, scale and concat all change the instance. An in-place invert() fits that style better than another allocating static. I will have it return a boolean so a caller can tell whether anything happened. When the transform is singular it returns false and leaves every field alone. Beside it I want determinant() and isInvertible(), because a caller that wants to react differently to a degenerate node, such as skipping a touch, needs a cheap query rather than having to compare before and after.

isInvertible() will treat det == 0 as singular. It will also reject a NaN or infinite determinant, since dividing by either gives nothing useful. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android API levels. I will not add an epsilon tolerance. A tiny but nonzero determinant still has a mathematically correct inverse, and picking a threshold would change results for small, legitimate scales.

The static CGAffineTransformInvert then becomes a copy followed by invert(). For invertible input the formula is the same one as today, just moved into the instance method, so results stay identical. For t = (2, 0, 0, 2, 4, 6), det is 4. Both versions yield (0.5, 0, 0, 0.5, (0·6 − 2·4)/4, (0·4 − 2·6)/4) = (0.5, 0, 0, 0.5, −2, −3). For singular input the static now returns a fresh copy equal to t, so the example above gives back (0, 0, 0, 1, 5, 0) instead of NaNs. It still always returns a new object, never t itself, so a caller that later mutates the result cannot corrupt its source. In invert() the arguments to setValues are all evaluated from the old fields before any assignment, so the in-place update is safe.

The last piece is inverse point mapping. Converting a world or parent point back into node space is the common reason to invert at all. Doing it directly from t avoids allocating a whole inverse transform per touch, and it lets the caller see failure. The forward map is X = a·x + c·y + tx and Y = b·x + d·y + ty. Solving gives x = (d·(X − tx) − c·(Y − ty))/det and y = (a·(Y − ty) − b·(X − tx))/det. With t = (2, 0, 0, 2, 4, 6) and p = (8, 10), the offsets are (4, 4), and the result is (2·4 − 0)/4 = 2 and (2·4 − 0)/4 = 2. Mapping (2, 2) forward gives (8, 10) again. Like the existing three-argument CGPointApplyAffineTransform, the new method writes into a result point. It reads p.x and p.y into locals before calling result.set, so p and result may be the same object. If t is singular it returns false and leaves result untouched, rather than inventing a value.

The class comment currently describes only the forward semantics. I will add a sentence saying that a transform with zero determinant has no inverse and that inversion then leaves it as it is. The static method gets a short doc line about the same behaviour.

Callers that pass invertible transforms see no difference. The only observable change is that singular input now yields the input values instead of non-finite ones. Tests should pin down several cases. Inverting an invertible transform and concatenating it with the original should give the identity within a small tolerance. A singular transform should come back equal to itself from the static, and invert() should return false with no field changed. isInvertible() should be false for a zero scale and for a transform containing NaN. CGPointApplyInverseAffineTransform should round-trip a point through CGPointApplyAffineTransform, should work when p and result are the same instance, and should leave result unchanged for a singular transform.

@@ -7,6 +7,8 @@
  * A mutable 2D affine transform in CoreGraphics form: a point maps to
  * (a*x + c*y + tx, b*x + d*y + ty). translate, rotate and scale act in local space (the new
  * operation is applied to points first); concat(t) applies this transform first, then t.
+ * A transform whose determinant is zero (for example one scaled by 0) has no inverse; invert()
+ * and CGAffineTransformInvert then leave it as it is, as CoreGraphics does.
  */
 public class CGAffineTransform {
 	private float a, b, c, d, tx, ty;
@@ -47,16 +49,38 @@
 				tx * t.a + ty * t.c + t.tx, tx * t.b + ty * t.d + t.ty);
 	}
 
+	/** a*d - b*c; zero when the transform collapses the plane onto a line or a point. */
+	public float determinant() { return a * d - b * c; }
+
+	public boolean isInvertible() {
+		float det = determinant();
+		return det != 0 && !Float.isNaN(det) && !Float.isInfinite(det);
+	}
+
+	/**
+	 * Replaces this transform by its inverse. Returns false and leaves the transform unchanged
+	 * when it is not invertible.
+	 */
+	public boolean invert() {
+		if (!isInvertible()) return false;
+		float det = determinant();
+		setValues(d / det, -b / det, -c / det, a / det,
+				(c * ty - d * tx) / det, (b * tx - a * ty) / det);
+		return true;
+	}
+
 	public static CGAffineTransform CGAffineTransformMake(float a, float b, float c, float d, float tx, float ty) {
 		CGAffineTransform t = new CGAffineTransform();
 		t.setValues(a, b, c, d, tx, ty);
 		return t;
 	}
 
+	/** Returns a new transform; if t is not invertible, the copy is returned unchanged. */
 	public static CGAffineTransform CGAffineTransformInvert(CGAffineTransform t) {
-		float det = t.a * t.d - t.b * t.c;
-		return CGAffineTransformMake(t.d / det, -t.b / det, -t.c / det, t.a / det,
-				(t.c * t.ty - t.d * t.tx) / det, (t.b * t.tx - t.a * t.ty) / det);
+		CGAffineTransform result = new CGAffineTransform();
+		result.set(t);
+		result.invert();
+		return result;
 	}
 
 	public static CGPoint CGPointApplyAffineTransform(CGPoint p, CGAffineTransform t) {
@@ -68,6 +92,19 @@
 	/** p and result may be the same object. */
 	public static void CGPointApplyAffineTransform(CGPoint p, CGAffineTransform t, CGPoint result) {
 		result.set(t.a * p.x + t.c * p.y + t.tx, t.b * p.x + t.d * p.y + t.ty);
+	}
+
+	/**
+	 * Sets result to the point that t maps onto p, without allocating an inverse transform.
+	 * Returns false and leaves result untouched when t is not invertible. p and result may be
+	 * the same object.
+	 */
+	public static boolean CGPointApplyInverseAffineTransform(CGPoint p, CGAffineTransform t, CGPoint result) {
+		if (!t.isInvertible()) return false;
+		float det = t.determinant();
+		float x = p.x - t.tx, y = p.y - t.ty;
+		result.set((t.d * x - t.c * y) / det, (t.a * y - t.b * x) / det);
+		return true;
 	}
 
 	/** The axis-aligned bounding box of the four transformed corners. */
